The bare-widget test crams every RefreshListView rule into one long method. The first failed assertion hides whether the later rules still hold. Load-more and pull rules also share state in a way that is hard to follow. Please split the widget rules into focused cases that each start from a fresh list, without losing any existing check. Also sharpen them where they stop short: the last item's position, the idle text before any pull, and a second trip to the end while load-more is open. Separately, show that a Find refresh which failed offline still lets the next online pull refresh.

Today refreshListViewRules does three jobs in one method. It builds a plain Activity, puts a RefreshListView with 40 string items on it, and wires two counters into calls. It then checks, in order, that the header is not an adapter item, how load-more is asked for and closed, and how pulls turn into refresh requests. Every step runs on the list state the previous step left behind.

The pull part only works because the load-more part ended with the list scrolled to the end. That is why "Pulling while scrolled to the end starts no refresh" can pull straight away. If a load-more assertion fails, JUnit stops the method there, and nobody learns whether the header or pull rules still hold. The coupling also makes each rule harder to read, because its precondition sits several paragraphs earlier.

I want one fresh widget per rule group. The setup is the same every time: the plain Activity, the RefreshListView, the two listener lambdas, the 40 items, setContentView and a main-looper idle. So I move it into a static helper, bareList. It takes the int[] the test wants counted and returns the laid-out list.

The lambdas capture the calls parameter, which is effectively final, so the counting works exactly as before. A second small helper, header, returns the TextView that the Robolectric shadow lists as the first header view. That is the same lookup the old test did inline.

I considered keeping one method and only reordering it. That would still stop at the first failure and would keep the hidden scroll-position dependence, so I reject it. I also considered a @Before field holding the list, but the Find tests in this class build MainActivity instead, and would pay for an unused Activity in every test. A helper that each widget test calls is the lighter option.

The first new case, refreshListViewHeaderIsNotAnItem, keeps both old checks: position 0 gives null and position 1 gives "r0". It adds that position 40 gives "r39". That follows from one header in front of 40 items, and it pins the whole offset, not just the first row. It also checks that the header shows "下拉刷新" before anyone has touched the list. The old test only read the header text after a pull, so a widget that started blank or on the refreshing text would have passed.

The load-more case keeps the old sequence. An idle report at the top gives calls[1] == 0, and scrollToEnd gives 1. A repeated idle report while the request is open stays 1. After onLoadMoreComplete(true) it stays 1, and after onLoadMoreComplete(false) the next idle report gives 2.

I sharpen this case in three places. First, a second scrollToEnd while the first request is still open must also stay at 1. That call re-selects the last position and reports idle, so it is the path the app's own scrolling takes. Second, once the false completion has reopened load-more and fired, one more idle report must stay at 2, which shows the reopened request is guarded like the first one. Third, calls[0] must still be 0 at the end, so load-more never leaks into refresh.

The pull case now scrolls to the end on its own before the "no refresh from the end" pull. It no longer relies on a previous section. Because scrollToEnd asks for load-more, that pull happens with load-more open, the same condition as before. The rest keeps its order and values: back to the top, a 40-pixel pull gives calls[0] == 0 and the idle text, and two 400-pixel pulls give 1 with "正在刷新...". onRefreshComplete restores "下拉刷新", and one more full pull gives 2. I add that this last pull shows the refreshing text again and that a second onRefreshComplete brings back the idle text. So the reset is proven to work more than once, not just for the first refresh.

Two examples make the split concrete. Suppose onLoadMoreComplete(false) stopped reopening load-more. Today the method fails at assertEquals(2, calls[1]) and the pull rules never run. After the split, only refreshListViewLoadMoreRules fails and the pull case still reports its own result. Suppose instead that a second pull during a refresh fired again, giving calls[0] == 2 after the pair. Today that is reported only if every load-more check above it passed. Now it is reported whatever the load-more checks do.

The Find refresh test has a related gap. It goes offline, pulls, waits for the net_error toast, and checks that the header is back on "下拉刷新". Restoring the text does not prove the widget also released its refreshing state. If the app's failure path skipped onRefreshComplete but reset the text some other way, the widget would ignore every later pull, and the test would not notice.

So after the failed refresh I switch offline(false) and pull 400 again. The pull must show "正在刷新..." at once, as the first refresh in that test already shows it does. The test then waits until the header is back on the idle text and asserts the count is still 11. That matches the earlier assertion that a refresh replaces the first page rather than appending to it. The header local is assigned once, so the idleUntil lambda can capture it.

Comments need mending, because two of them point at refreshListViewRules, which will no longer exist. The class comment says position 0 is shown to be a header by "the last test"; it will name refreshListViewHeaderIsNotAnItem and mention bareList as the way the widget tests run in isolation. The scrollToEnd comment names refreshListViewRules as the place the idle decision is shown; it will name refreshListViewLoadMoreRules. row and scrollToEnd stay static with the same signatures, so their reuse from another test class keeps working. bareList and header are private.

No imports change. Activity, Looper, ArrayAdapter, ArrayList, List, TextView and shadowOf are all already imported and used the same way. Every assertion of the old method survives in one of the three new cases with the same expected values, so nothing is loosened.

@@ -2,8 +2,10 @@
  * Robolectric tests of the Find tab's pull-to-refresh list, its load-more paging, the detail
  * screen a row opens, and the RefreshListView widget's own trigger rules. findTab builds
  * MainActivity, switches to the tab and waits for 11 rows. row, pull and scrollToEnd then drive
- * the list the way a finger would; row and scrollToEnd are static so RushTest can reuse them. Row
- * counts include position 0, which the last test shows is a header rather than an adapter item.
+ * the list the way a finger would; row and scrollToEnd are static so RushTest can reuse them. The
+ * widget's own rules run on a fresh bareList each, so one broken rule cannot hide another. Row
+ * counts include position 0, which refreshListViewHeaderIsNotAnItem shows is a header rather than
+ * an adapter item.
  */
 package com.zenvalia.zengpinhui;
 
@@ -73,11 +75,33 @@
 
 	static void scrollToEnd(RefreshListView lv) {
 		// Jumps to the last position and waits until the layout really shows it. It then reports
-		// the idle scroll state itself, which is the moment refreshListViewRules shows the list
-		// deciding whether to ask for more.
+		// the idle scroll state itself, which is the moment refreshListViewLoadMoreRules shows the
+		// list deciding whether to ask for more.
 		lv.setSelection(lv.getCount() - 1);
 		idleUntil(() -> lv.getLastVisiblePosition() == lv.getCount() - 1);
 		lv.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/**
+	 * Puts a bare RefreshListView with 40 string items on a plain Activity, which isolates the list
+	 * rules from app data. calls[0] counts refresh requests and calls[1] counts load-more requests.
+	 */
+	private static RefreshListView bareList(int[] calls) {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		RefreshListView lv = new RefreshListView(host, null);
+		lv.setOnRefreshListener(() -> calls[0]++);
+		lv.setOnLoadMoreListener(() -> calls[1]++);
+		List<String> items = new ArrayList<String>();
+		for (int k = 0; k < 40; k++)
+			items.add("r" + k);
+		lv.setAdapter(new ArrayAdapter<String>(host, android.R.layout.simple_list_item_1, items));
+		host.setContentView(lv);
+		shadowOf(Looper.getMainLooper()).idle();
+		return lv;
+	}
+
+	private static TextView header(RefreshListView lv) {
+		return (TextView) shadowOf(lv).getHeaderViews().get(0);
 	}
 
 	@Test
@@ -105,6 +129,13 @@
 		// of staying on the refreshing one.
 		idleUntilToast(context().getString(R.string.net_error));
 		assertEquals("下拉刷新", header.getText().toString());
+		// The failed refresh must also release the refreshing state: back online, the next full
+		// pull shows the refreshing text again and settles on the idle text with the first page.
+		offline(false);
+		pull(lv, 400);
+		assertEquals("正在刷新...", header.getText().toString());
+		idleUntil(() -> "下拉刷新".equals(header.getText().toString()));
+		assertEquals(11, lv.getCount());
 	}
 
 	@Test // a failed load-more is tried again; a loaded page keeps the list where it was
@@ -164,45 +195,57 @@
 	}
 
 	@Test
-	public void refreshListViewRules() {
-		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		// A bare widget on a plain Activity, with 40 string items, isolates the list rules from
-		// app data. calls[0] counts refresh requests and calls[1] counts load-more requests.
-		RefreshListView lv = new RefreshListView(host, null);
-		int[] calls = new int[2];
-		lv.setOnRefreshListener(() -> calls[0]++);
-		lv.setOnLoadMoreListener(() -> calls[1]++);
-		List<String> items = new ArrayList<String>();
-		for (int k = 0; k < 40; k++)
-			items.add("r" + k);
-		lv.setAdapter(new ArrayAdapter<String>(host, android.R.layout.simple_list_item_1, items));
-		host.setContentView(lv);
-		shadowOf(Looper.getMainLooper()).idle();
-		// The header sits at position 0, so the first adapter item is at position 1.
+	public void refreshListViewHeaderIsNotAnItem() {
+		RefreshListView lv = bareList(new int[2]);
+		// The header sits at position 0, so the first adapter item is at position 1 and the last
+		// of the 40 items at position 40.
 		assertNull(lv.getItemAtPosition(0));
 		assertEquals("r0", lv.getItemAtPosition(1));
+		assertEquals("r39", lv.getItemAtPosition(40));
+		// Before any pull the header already shows its idle text.
+		assertEquals("下拉刷新", header(lv).getText().toString());
+	}
+
+	@Test
+	public void refreshListViewLoadMoreRules() {
+		int[] calls = new int[2];
+		RefreshListView lv = bareList(calls);
 		// At the top, an idle report asks for nothing.
 		lv.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		assertEquals(0, calls[1]);
 		scrollToEnd(lv);
 		assertEquals(1, calls[1]);
-		// While a load-more is still open, further idle reports at the end are ignored.
-		lv.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		// While a load-more is still open, further idle reports at the end are ignored, and so is
+		// another trip to the end.
+		lv.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals(1, calls[1]);
+		scrollToEnd(lv);
 		assertEquals(1, calls[1]);
 		// After onLoadMoreComplete(true) an idle report at the end still asks for nothing. After
-		// onLoadMoreComplete(false) the next one asks again.
+		// onLoadMoreComplete(false) the next one asks again, and that request is open in turn.
 		lv.onLoadMoreComplete(true);
 		lv.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		assertEquals(1, calls[1]);
 		lv.onLoadMoreComplete(false);
 		lv.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		assertEquals(2, calls[1]);
+		lv.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals(2, calls[1]);
+		// Load-more requests never count as refresh requests.
+		assertEquals(0, calls[0]);
+	}
+
+	@Test
+	public void refreshListViewPullRules() {
+		int[] calls = new int[2];
+		RefreshListView lv = bareList(calls);
+		TextView header = header(lv);
 		// Pulling while scrolled to the end starts no refresh; only a pull from the top counts.
+		scrollToEnd(lv);
 		pull(lv, 400);
 		assertEquals(0, calls[0]);
 		lv.setSelection(0);
 		idleUntil(() -> lv.getFirstVisiblePosition() == 0);
-		TextView header = (TextView) shadowOf(lv).getHeaderViews().get(0);
 		// A 40-pixel pull stays below the threshold, so nothing is requested and the header keeps
 		// its idle text.
 		pull(lv, 40);
@@ -219,5 +262,9 @@
 		assertEquals("下拉刷新", header.getText().toString());
 		pull(lv, 400);
 		assertEquals(2, calls[0]);
+		assertEquals("正在刷新...", header.getText().toString());
+		// The reset works every time, not only after the first refresh.
+		lv.onRefreshComplete();
+		assertEquals("下拉刷新", header.getText().toString());
 	}
 }
